makeObj in ObjectFactory does two unrelated jobs in one body. It picks and constructs the class for an object code through a very long chain of tests. Then, far below and nested inside a null check, it does the placement, renderer link, id, drawing offset and init. Anyone adding a kind or changing the setup has to read past the other half. Choosing the class and preparing the object should be readable separately, with the preparation no longer nested under that check. Signatures, results, ids, random draws and the null for unknown codes must stay as they are.

The present makeObj opens with aGO set to null, runs the type tests down to GOBJ_SOL406, and only then reaches the code that makes the object usable. Its own comment says it works in two stages. The stages share a single local variable and the type code, yet they sit in one body, with the parameters of the second stage declared far above the place where they are used.

The cause of the awkwardness is that the null result has to travel. A code with no branch leaves aGO null, and the whole setup is wrapped in a check for that, so every setup statement sits one level deeper than it needs to. The comment at the top of the method already has to explain that null skips all setup, and another comment repeats the point at the check itself. When two comments guard one condition, the structure is doing too little of the work.

I want the chain in a private method that takes only the type and returns either a new object or null. I call it constructObj. It needs none of x, y, z, team, dir or the renderer, and its signature says so. After that, makeObj starts by asking for the object, leaves at once when there is none, and otherwise reads as a straight sequence of preparation steps.

The obvious alternative is to turn the chain into a switch or a table from code to class. That would also change how the lookup works, and it would touch every branch. The comment beside the chain notes that order affects only the number of comparisons, so I see no wrong result to repair there. Leaving the branches exactly as they stand keeps this step easy to check, and a later change to the lookup would then be confined to one small method.

Another option is to keep the chain in makeObj and push the setup into a helper. I reject it because that helper would need the object, the type, three coordinates, team, dir, the placement flag and the renderer, which is nearly the whole public parameter list again. Splitting on the construction side passes one int in and one reference back, which is the narrower seam.

Take a call with type 406, x 700, y 3.9, field placement on, a renderer whose scroll_done is false and __max_id at 41. Under the present lines the last branch builds a Sol406, type becomes 406, status becomes 8, org_line becomes 3, map_x becomes 700, __id becomes 41 and the counter moves to 42. Under the new lines constructObj returns the same kind of object, and makeObj then assigns the same values in the same order before init.

Now take type -1, which has no branch, with that same renderer. Today aGO stays null, the check fails, and null comes back with the counter still at 41. With the new lines constructObj returns null and makeObj returns null straight away. Neither path draws a random number or touches the renderer, even when field placement is requested with a null renderer. That last point matters, because reading gameEventManager before the early exit would turn a quiet null into an exception.

The order of the steps is the part I treat as fixed. Placement comes before team and dir, the renderer link and id follow, ddx is drawn before ddy, and init is last. init probably depends on some of those fields in at least some classes, so I do not reorder anything to make the method look tidier. With a null renderer and field placement on, a known code must still throw at the scroll_done test, before an id is taken.

One small simplification belongs in the same pass. The id step reaches the controller through aGO.mRenderer twice, once to read __max_id and once to increment it, although aGO.mRenderer was assigned from the parameter just before. A single postfix increment through the parameter reads the old value and then advances the counter, so 41 still goes to the object and 42 stays behind. The comment saying that the read and the increment are separate statements would be false, so it goes.

The public surface has to hold still. makeObjForUI passes zeros, false and null straight to makeObj, and the AI controller asks for its hero with field placement on and a renderer, so both forms are in real use. The mode and start_mode_timer_level parameters are not read by the setup today, but callers supply them by position, so the signature keeps them. Removing them would be a separate decision.

The helper is private on purpose. An object straight from construction has no type recorded, no team and no id from the controller, so handing it to other code would invite half-prepared objects into the game. A bitmap test also walks the public fields of ObjectFactory by reflection. I add no field of any kind, so what that test iterates over stays the same.

Several comments describe the present layout and would mislead afterwards. The header says makeObj tests the code in the chain, the class comment tells whoever adds a kind to put a branch in makeObj, and the text on makeObjForUI refers to codes makeObj has no branch for. All three should point at the new method. The method comment itself splits in two, with the warning about a non-null renderer staying with makeObj, where it applies. A few inline notes can also be tightened while their lines shift left.

For tests, I would pin an unknown code first: null returned, and __max_id unchanged when a renderer is supplied. Next comes a known code in each placement mode, checking org_line and map_x in one and x, y and z in the other. Two creations in a row should receive consecutive ids. For the UI path, a known code with no renderer should come back with its type set, ddx within -15 to 15 and ddy within -5 to 5.

The risk that remains is mostly one of transcription, since a setup line dropped while flattening would compile without complaint. Comparing the assignments one for one covers that: type, status, org_line, map_x, x, y, z, team, dir, mRenderer, __id, ddx and ddy, followed by init. The gain is modest but lasting, because adding a kind becomes a matter for the constants and constructObj, while a change to preparation stays in a method that fits on one screen.

@@ -1,7 +1,7 @@
 /*
- * Turns an integer object code into a newly built game object and prepares it in one call. makeObj
- * tests the code against the constants below in an if-else chain and constructs the matching hero
- * or soldier class, all of which it treats as GObject. It then sets the type, placement, team,
+ * Turns an integer object code into a newly built game object and prepares it in one call. The
+ * private constructObj tests the code against the constants below in an if-else chain and builds
+ * the matching hero or soldier class as a GObject. makeObj then sets the type, placement, team,
  * direction, renderer link, a sequential id from the renderer's object controller and a random
  * drawing offset, and calls init last. Placement takes one of two forms: field placement (org_line
  * and map_x taken from y and x) or plain x, y, z coordinates. makeObjForUI calls makeObj with no
@@ -119,7 +119,7 @@
 /**
  * Holds no state: every member is a static constant or a static method, so callers use it without
  * an instance. The numeric code is the only link between a caller and a concrete class, so a new
- * kind needs both a constant here and a branch in makeObj.
+ * kind needs both a constant here and a branch in constructObj.
  */
 public class ObjectFactory {
 	/**
@@ -246,22 +246,18 @@
 	 * Builds a bare object for display. It uses the origin, team 0 and dir 0, plain-coordinate
 	 * placement and a null renderer, so makeObj skips the renderer link and id step and never
 	 * reads game-event state. The object still gets a random ddx and ddy and still runs init. The
-	 * result is null for any code makeObj has no branch for.
+	 * result is null for any code constructObj has no branch for.
 	 */
 	public static GObject makeObjForUI(int type) {
 		return makeObj(type, 0.f, 0.f, 0.f, 0, 0, 0, 0, false, null);
 	}
 	
 	/**
-	 * Works in two stages: the chain picks and constructs the class for type, then the shared
-	 * block sets up the object. When x_y_是_field is true, the code reads
-	 * mRenderer.gameEventManager with no null check, so field placement needs a non-null renderer.
-	 * Otherwise x, y and z are copied as given.
+	 * Picks and constructs the class for type and does nothing else: the object has only what its
+	 * constructor gave it until makeObj prepares it. Yields null for any code with no branch here.
 	 */
-	public static GObject makeObj(int type, float x, float y, float z, int team, int dir, int mode, int start_mode_timer_level, boolean x_y_是_field, 
-			GLRenderer mRenderer) {
-		// Stays null unless a branch below matches. A null here skips all setup and is what the
-		// caller gets back.
+	private static GObject constructObj(int type) {
+		// Stays null unless a branch below matches, and null is then what makeObj gets back.
 		GObject aGO = null;
 		// The tests run from top to bottom and each code appears in exactly one branch, so at most
 		// one object is constructed per call. The order only changes how many comparisons a code
@@ -475,60 +471,61 @@
 		}else if(type == GOBJ_SOL406) {
 			aGO = new Sol406();
 		}
-		// All of the setup below is guarded by this check, so an unknown code leaves no side
-		// effects. In particular, the controller's id counter does not advance.
-		if(aGO != null) {
-			// Records the requested code on the object, so later code can tell its kind by number
-			// instead of by class.
-			aGO.type = type;
-			// In field placement, y becomes the line and x the map column. The int cast truncates
-			// toward zero: y = 3.9 gives org_line 3, and x = -2.5 gives map_x -2. z is ignored,
-			// and the object's x, y and z keep whatever its constructor gave them.
-			if(x_y_是_field) {
-				// Sets status to 8 only while the renderer's scroll_done flag is false; otherwise
-				// status keeps its constructor value. With a null renderer this line throws
-				// NullPointerException before any later step runs.
-				if(!mRenderer.gameEventManager.scroll_done)
-					aGO.status = 8;
-				aGO.org_line = (int) y;
-				aGO.map_x = (int) x;
-			}else {
-				// Plain placement copies the three coordinates unchanged. org_line and map_x keep
-				// their constructor values in this mode.
-				aGO.x = x;
-				aGO.y = y;
-				aGO.z = z;
-			}
-			// team and dir are copied as given in both placement modes. makeObjForUI passes 0 for
-			// both.
-			aGO.team = team;
-			aGO.dir = dir;
-			// With no renderer the object gets neither mRenderer nor a fresh __id, so __id keeps
-			// its constructor value. This is the path makeObjForUI takes.
-			if(mRenderer != null) {
-				aGO.mRenderer = mRenderer;
-				// Takes the controller's current counter and then bumps it, so ids follow creation
-				// order. For example, with __max_id at 41 the new object gets 41 and the counter
-				// becomes 42. The read and the increment are separate statements.
-				aGO.__id = aGO.mRenderer.objectController.__max_id;
-				aGO.mRenderer.objectController.__max_id++;
-			}
-			
-			// random draw offset: ddx in [-15, 15], ddy in [-5, 5]
-			aGO.ddx = (RandomMaker.getRdUI().nextInt(31) - 15);
-			// Worked example: nextInt(11) returns 0 to 10, so a draw of 7 gives ddy 2, and the
-			// draw of 0 for ddx on the line above gives -15. Every created object, including UI
-			// ones, takes two values from the generator in the same order, ddx first.
-			aGO.ddy = (RandomMaker.getRdUI().nextInt(11) - 5);
-			
-			// Runs last, so init sees the type, placement, team, dir, renderer, id and offsets
-			// already set. Moving it earlier would leave those fields at their constructor values
-			// while it runs.
-			aGO.init();
-		}
-		// Returns the new object, or null for any code with no branch in the chain, so callers
-		// must check for null before use.
 		return aGO;
 	}
 
+	/**
+	 * Gets the object from constructObj, then sets it up. When x_y_是_field is true, the code reads
+	 * mRenderer.gameEventManager with no null check, so field placement needs a non-null renderer.
+	 * Otherwise x, y and z are copied as given. Callers must check the result for null before use.
+	 */
+	public static GObject makeObj(int type, float x, float y, float z, int team, int dir, int mode, int start_mode_timer_level, boolean x_y_是_field, 
+			GLRenderer mRenderer) {
+		GObject aGO = constructObj(type);
+		// An unknown code stops here and leaves no side effects. In particular, the controller's
+		// id counter does not advance.
+		if(aGO == null)
+			return null;
+		// Records the requested code, so later code can tell the kind by number, not by class.
+		aGO.type = type;
+		// In field placement, y becomes the line and x the map column. The int cast truncates
+		// toward zero: y = 3.9 gives org_line 3, and x = -2.5 gives map_x -2. z is ignored, and
+		// the object's x, y and z keep whatever its constructor gave them.
+		if(x_y_是_field) {
+			// Sets status to 8 only while the renderer's scroll_done flag is false. With a null
+			// renderer this line throws NullPointerException before any later step runs.
+			if(!mRenderer.gameEventManager.scroll_done)
+				aGO.status = 8;
+			aGO.org_line = (int) y;
+			aGO.map_x = (int) x;
+		}else {
+			// Plain placement leaves org_line and map_x at their constructor values.
+			aGO.x = x;
+			aGO.y = y;
+			aGO.z = z;
+		}
+		// Copied as given in both placement modes. makeObjForUI passes 0 for both.
+		aGO.team = team;
+		aGO.dir = dir;
+		// With no renderer the object gets neither mRenderer nor a fresh __id, so __id keeps its
+		// constructor value. This is the path makeObjForUI takes.
+		if(mRenderer != null) {
+			aGO.mRenderer = mRenderer;
+			// Takes the controller's current counter and then bumps it, so ids follow creation
+			// order: with __max_id at 41 the new object gets 41 and the counter becomes 42.
+			aGO.__id = mRenderer.objectController.__max_id++;
+		}
+
+		// random draw offset: ddx in [-15, 15], ddy in [-5, 5]
+		// Every created object, including UI ones, takes two values from the generator in the
+		// same order, ddx first.
+		aGO.ddx = (RandomMaker.getRdUI().nextInt(31) - 15);
+		aGO.ddy = (RandomMaker.getRdUI().nextInt(11) - 5);
+
+		// Runs last, so init sees the type, placement, team, dir, renderer, id and offsets
+		// already set.
+		aGO.init();
+		return aGO;
+	}
+
 }
